When an alloy furnace pattern fails to resolve, every failure looks the same: decode just gives back null. An empty slot, a pattern whose alloy recipe has since been removed or re-fingerprinted, and a stack that cannot become an AE key cannot be told apart. Hatches and tooltips have no way to say "this pattern's recipe no longer exists" instead of silently ignoring it. I want a way to ask why a given stack does or does not resolve, using exactly the same lookup decode uses. Decode's current results must stay unchanged for every caller.

Today decode collapses several different situations into null. It returns null straight away for a null or empty stack or a missing level. When the stack has no omniversal component, it hands off to PatternDetailsHelper.decodePattern, which may or may not produce something. When the stack has the component, it builds an AlloyFurnaceRecipeIdentity from data.recipeId() and data.recipeFingerprint(), asks AlloyFurnaceRecipeCatalog.find for an entry and makes an AEItemKey from the stack. If either is null the result is null. So a caller holding null cannot tell whether the slot was empty, whether the pattern simply is not one of ours, or whether it is one of ours that has gone stale because its recipe was removed or its fingerprint changed.

That last case matters most. The identity lookup needs both the id and the fingerprint, so any recipe change that alters the fingerprint turns every existing encoded pattern into a silent null. The passive crafting hatch, the AE manager and the stretcher cursor all call decode and probably just skip nulls. Nothing can warn the player that a pattern needs re-encoding.

I want a small status enum and a status(stack, level) method beside decode. The enum has EMPTY, NOT_OMNIVERSAL, MISSING_RECIPE, INVALID_KEY and RESOLVED. It mirrors decode's branches one for one, so a caller can call decode for the details and status for the explanation when decode comes back null. I prefer a separate method to changing decode's return type to some result wrapper. Three call sites across two modules expect IPatternDetails from decode, and they must keep compiling and keep getting the same values. Adding a method leaves them untouched.

To keep the two methods from drifting apart, I am pulling the catalog lookup into a private findEntry(level, data) helper. It holds the identity construction that decode does inline now, and both decode and status use it. Then "MISSING_RECIPE" means exactly "decode found no entry", not a second guess at the same rule. The comment above the lookup in decode talks about the id-and-fingerprint identity. That part moves onto the helper, and decode keeps only the note that a null entry gives a null result.

The order of checks in status follows decode. First comes the null/empty/level guard, then the component check, then the entry, then the key. Decode evaluates both entry and key before its combined null test. Status reports MISSING_RECIPE when the entry is missing, even if the key would also fail. A missing recipe is the more useful thing to tell a player, and in practice AEItemKey.of on a non-empty stack should rarely be null anyway. INVALID_KEY only appears when the entry resolves but the key does not.

NOT_OMNIVERSAL needs care. It does not claim the stack is unusable, because decode still defers to AE's own decoding for such stacks and that may well succeed for an ordinary processing pattern. I am not calling PatternDetailsHelper.decodePattern from status to split this case further. AE's own patterns already have their own ways of failing, and this resolver only needs to explain its own. The enum's comment says so, so nobody reads NOT_OMNIVERSAL as an error.

Two examples. First, a processing pattern encoded with dataOf for a recipe that has since been removed from the catalog. Today decode gives null and nothing else is known. After the change decode still gives null, and status gives MISSING_RECIPE. Second, a plain AE processing pattern with no omniversal component. Decode behaves as before and returns whatever decodePattern returns, while status gives NOT_OMNIVERSAL. An empty stack gives null from decode and EMPTY from status. A freshly encoded pattern for a live recipe gives an OmniversalPatternDetails from decode and RESOLVED from status.

Encode and dataOf are not touched; the stored component format stays exactly as written, so saved patterns are unaffected. The file header comment describes decode and encode/dataOf. It gains a sentence about the status report so the overview stays accurate. Decode's own javadoc still holds as written.

A test should pin the one-to-one correspondence between the two methods. For each of an empty stack, a plain pattern, an omniversal pattern with a live entry and one whose entry is gone, status should be RESOLVED exactly when decode returns an OmniversalPatternDetails. It should be MISSING_RECIPE exactly when decode returns null for a stack that carries the component. The existing fixtures encode from a catalog entry, so a fixture whose identity is altered before lookup would cover the stale case.

@@ -2,7 +2,8 @@
  * Converts between pattern item stacks and AE pattern details for the alloy furnace. decode
  * prefers the mod's own omniversal data component and rebuilds an OmniversalPatternDetails from
  * the recipe catalog. encode and dataOf go the other way, writing the recipe's identity, source,
- * mold and output data onto a pattern stack.
+ * mold and output data onto a pattern stack. status reports why a stack does or does not resolve,
+ * so a stale pattern whose recipe is gone can be told apart from an empty or foreign stack.
  */
 package com.lanvera.useless.content.machines.advanced_alloy_furnace.ae;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Why a stack did or did not resolve through {@link #decode}; lets hatches and tooltips tell a
+     * missing recipe apart from a stack that was never an omniversal pattern.
+     */
+    public enum Status {
+        /** Null or empty stack, or no level to resolve against. */
+        EMPTY,
+        /** No omniversal data; resolution is left to AE's own pattern decoding, which may still succeed. */
+        NOT_OMNIVERSAL,
+        /** Omniversal data whose recipe id and fingerprint no longer match a catalog entry. */
+        MISSING_RECIPE,
+        /** Omniversal data with a catalog entry, but the stack cannot become an AE item key. */
+        INVALID_KEY,
+        /** Omniversal data that resolves to a catalog entry. */
+        RESOLVED
+    }
+
+    /**
      * A stack carrying omniversal data resolves through the recipe catalog (null when its recipe
      * is gone); any other stack is left to AE's own pattern decoding.
      */
@@ -40,14 +58,36 @@
         if (data == null) {
             return PatternDetailsHelper.decodePattern(stack, level);
         }
-        // The stored recipe id and fingerprint together form the identity looked up; a null entry
-        // yields a null result.
-        AlloyFurnaceRecipeCatalog.Entry entry = AlloyFurnaceRecipeCatalog.find(level,
-                new AlloyFurnaceRecipeIdentity(data.recipeId(), data.recipeFingerprint()));
+        // A null entry yields a null result.
+        AlloyFurnaceRecipeCatalog.Entry entry = findEntry(level, data);
         // The stack itself becomes the pattern's definition key, which is also the only thing
         // OmniversalPatternDetails compares in equals.
         AEItemKey key = AEItemKey.of(stack);
         return entry == null || key == null ? null : new OmniversalPatternDetails(key, entry.recipe(), data);
+    }
+
+    /**
+     * Reports which branch of {@link #decode} the stack takes, using the same catalog lookup; a
+     * missing recipe is reported before an unusable key.
+     */
+    public static Status status(ItemStack stack, Level level) {
+        if (stack == null || stack.isEmpty() || level == null) {
+            return Status.EMPTY;
+        }
+        OmniversalPatternData data = stack.get(UComponents.OMNIVERSAL_PATTERN_DATA.get());
+        if (data == null) {
+            return Status.NOT_OMNIVERSAL;
+        }
+        if (findEntry(level, data) == null) {
+            return Status.MISSING_RECIPE;
+        }
+        return AEItemKey.of(stack) == null ? Status.INVALID_KEY : Status.RESOLVED;
+    }
+
+    private static AlloyFurnaceRecipeCatalog.Entry findEntry(Level level, OmniversalPatternData data) {
+        // The stored recipe id and fingerprint together form the identity looked up.
+        return AlloyFurnaceRecipeCatalog.find(level,
+                new AlloyFurnaceRecipeIdentity(data.recipeId(), data.recipeFingerprint()));
     }
 
     /** Writes the entry's omniversal data onto a copy of the pattern stack. */
